A listener only hears what is published while it is registered. If it joins a source that is already running, the encoder format and the codec config buffer have usually gone out already, and it is handed plain media buffers it has no means of decoding or muxing.

Registering on a running source should work: a late listener should get the current run's format, then its codec config, ahead of its first media buffer, on the publishing thread. Registering again after unregistering counts as joining late. Listeners present from the beginning must see no repeats, and nothing from an earlier run may show up after a restart.

The fan-out today has no memory. Publishing a format walks the registered listeners and calls onMediaSourceEncoderFormatReady on each; publishing a buffer walks the same list and calls onMediaBuffer. Registration only puts the listener in the list. Whatever went out before that moment is gone for the newcomer, and nothing tells it so.

That matters because the two kinds of traffic are not equal. Losing a few media buffers costs a late listener a moment of picture or sound. Losing the format or the codec config costs it the stream, since an encoder normally emits those once near the start. A recorder added to a camera that is already streaming would therefore sit there receiving frames it cannot use, unless someone stops and restarts the source for everybody.

Take a run where format F is published, then a config buffer with offset 16, size 30 and the codec config flag, and then frames. Listener B registers afterwards, and the next frame has offset 0 and size 4096. Under the present lines B's first callback is that 4096-byte frame. Under the new ones B first gets F, then a 30-byte buffer at offset 0 with the same flags and timestamp, then the frame. Listener A, registered all along, gets only the frame in both cases.

The first design choice is when to replay. Calling the listener straight from registerMediaSourceListener is the obvious route, but then callbacks would arrive on whichever thread registers, possibly before the caller has finished setting itself up. Deferring to the next buffer keeps every callback on the publishing thread, and it gives the right order for free, because the setup is delivered immediately before the first buffer that needs it.

So registration additionally records the listener in pendingListeners, and the buffer path serves that list before its normal loop. Wrapping each listener in an object with a flag would also do, but then the contains and remove checks would need a lookup of their own. A second list keeps the existing one and its loops as they are, and in the steady state the extra cost per buffer is one emptiness check.

The format needs only a reference. The same object is already shared between all listeners when it is published, so holding on to it adds no new kind of sharing. Copying it would be safer against a listener that modifies it, but the MediaFormat copy constructor needs a recent API level, and I do not want to raise the minimum for this.

The config buffer is different and has to be copied. Its bytes belong to the producer, which probably releases or refills the buffer once publishing returns. CodecConfig reads through a duplicate, so the position and limit of the buffer that goes on to the listeners are untouched. The copy is a direct buffer with the same byte order, since some listeners probably pass buffers to native code that expects direct memory. Only buffers that carry the config flag and have a size above zero are copied, so ordinary frames never pay for it.

Each replay clears the copy's position and limit and builds a fresh BufferInfo. Without that, the first late listener to read the buffer would leave it exhausted for the second, and a listener that adjusts the info would spoil it for every later one.

A format can change in the middle of a run. The config that belongs to a new format comes after it, so publishing a format drops the kept config; pairing a new format with an old config would be worse than sending none. That path also empties the pending list, because every registered listener is about to receive this format directly and has nothing left to catch up on.

Catching up happens before an arriving config buffer is stored. If the next buffer after B registers is itself a config, B gets the format, the earlier config if there was one, and then the new config through the normal loop. That is the sequence a listener present from the start saw, and it avoids handing B the same buffer twice. Only the most recent config is kept, which suits encoders that emit a single one; a codec that splits its setup over several buffers would replay just the last, though the format probably carries the same data as well.

A restart must not leak the previous run's setup. start forgets the format and config right after the check that throws when the source is already started, so a mistaken second call does not wipe what a live run still needs. That happens before the new thread is created, so a format published while the subclass opens the source is kept. A listener registered while the source is stopped simply waits in the pending list and receives the new run's format when it is published.

Unregistering takes the listener out of both lists, otherwise it could still be called back after leaving. The catch-up takes entries off the front rather than iterating, so a listener that unregisters from within its replayed callback does not break that loop. Sources that never publish a format are unaffected: their listeners leave the pending list at the first buffer with nothing replayed. The camera source, for one, publishes its preview buffers through this same path.

I am not holding late listeners back until the next key frame. A late video decoder may still have to skip frames until one arrives, but the flags on raw and audio buffers are not something I can rely on here, and gating on them could silence a listener for good. One thing still has to be checked: whether any subclass already sends its format again to new listeners by itself, because those would then hear it twice.

A test with a small subclass and recording listeners should pin the order of format, config and frame for a late listener, with the config bytes intact after the producer overwrites its own buffer. It should also check that an early listener sees each item once, that two late listeners both read the full config, that unregistering before the next buffer yields no callback, that registering again replays the setup, and that after stop and start nothing from the first run is delivered.

@@ -4,7 +4,8 @@
  * hooks run on that thread. Each hook must call exchange on its result exactly once, or the caller
  * waits forever. The stop hook must also quit the thread's Looper, or the join in stop never
  * returns. Buffers and formats fan out to listeners under a single lock, and publishing is skipped
- * once a stop has been requested.
+ * once a stop has been requested. The format and codec config buffer of the current run are kept, so
+ * that a listener registered after they went out still gets them ahead of its first buffer.
  */
 package com.raltebex.multistream.sdk;
 
@@ -29,6 +30,20 @@
 	 */
 	private ArrayList<IMediaSourceListener> listernrs = new ArrayList<>();
 	private Object listenerLocker = new Object();
+
+	/**
+	 * Registered listeners that may have missed the format and the codec config, because nothing
+	 * has been published since they joined. Guarded by listenerLocker.
+	 */
+	private ArrayList<IMediaSourceListener> pendingListeners = new ArrayList<>();
+	/** Latest format of the current run, or null if there is none. Guarded by listenerLocker. */
+	private MediaFormat currentFormat = null;
+	/**
+	 * Latest codec config published since currentFormat, or null if there is none. Guarded by
+	 * listenerLocker.
+	 */
+	private CodecConfig currentCodecConfig = null;
+
 	private long prevOutputPTSUs = 0;
 
 	protected volatile boolean isRequestStop = false;
@@ -40,12 +55,15 @@
 
 	@Override
 	public int registerMediaSourceListener(IMediaSourceListener listener) {
-		// Returns 0 when the listener is added, or -1 when it was already registered.
+		// Returns 0 when the listener is added, or -1 when it was already registered. The listener
+		// is never called from here; what it missed is replayed on the publishing thread, just
+		// before the next buffer.
 		int result = -1;
 		synchronized (listenerLocker) {
 			if (!listernrs.contains(listener)) {
 				result =0;
 				listernrs.add(listener);
+				pendingListeners.add(listener);
 			}
 		}
 		return result;
@@ -58,6 +76,7 @@
 			if (listernrs.contains(listener)) {
 				result = 0;
 				listernrs.remove(listener);
+				pendingListeners.remove(listener);
 			}
 		}
 		return result;
@@ -71,6 +90,13 @@
         // handler.
         if (mediaSourceThread != null || mediaSourceThreadHandler != null)
             throw new RuntimeException("Camera thread already started!");
+
+        // The format and codec config of an earlier run do not describe this one. Dropped before
+        // the thread exists, so that whatever the subclass publishes while opening is kept.
+        synchronized (listenerLocker) {
+            currentFormat = null;
+            currentCodecConfig = null;
+        }
 
         Exchanger<Handler> handlerExchanger = new Exchanger<Handler>();
         mediaSourceThread = new MediaSourceThread(handlerExchanger);
@@ -137,6 +163,14 @@
             return;
 
         synchronized (listenerLocker) {
+            // Before the new config is stored, or a late listener would get that one twice.
+            catchUpPendingListeners();
+
+            boolean isCodecConfig =
+                    (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+            if (isCodecConfig && bufferInfo.size > 0)
+                currentCodecConfig = new CodecConfig(encodedData, bufferInfo);
+
             for (IMediaSourceListener listener : listernrs) {
                 ((Buffer) encodedData).position(bufferInfo.offset);
                 listener.onMediaBuffer(this, encodedData, bufferInfo);
@@ -150,6 +184,12 @@
             return;
 
         synchronized (listenerLocker) {
+            currentFormat = format;
+            // The config that belongs to this format is published after it.
+            currentCodecConfig = null;
+            // Every registered listener gets the format below, so nobody has to catch up.
+            pendingListeners.clear();
+
             for (IMediaSourceListener listener : listernrs) {
                 listener.onMediaSourceEncoderFormatReady(this, format);
             }
@@ -158,6 +198,22 @@
 
     protected abstract void startOnMediaSourceThread(Exchanger<Integer> result);
     protected abstract void stopOnMediaSourceThread(Exchanger<Integer> result);
+
+    /**
+     * Hands the current format and codec config, in that order, to each listener that registered
+     * since the last publish. Must be called with listenerLocker held.
+     */
+    private void catchUpPendingListeners() {
+        // Taken off one by one instead of iterated, so that a listener may unregister from within
+        // its callback.
+        while (!pendingListeners.isEmpty()) {
+            IMediaSourceListener listener = pendingListeners.remove(0);
+            if (currentFormat != null)
+                listener.onMediaSourceEncoderFormatReady(this, currentFormat);
+            if (currentCodecConfig != null)
+                currentCodecConfig.deliver(this, listener);
+        }
+    }
 
 	protected static <T> T exchange(Exchanger<T> exchanger, T t) {
 		try {
@@ -178,6 +234,39 @@
 			result += (prevOutputPTSUs - result);
 		prevOutputPTSUs = result;
 		return result;
+	}
+
+	/**
+	 * Copy of a published codec config buffer. The producer may reuse its own buffer as soon as
+	 * publishing returns, so the bytes must be copied to be replayed later.
+	 */
+	private static class CodecConfig {
+		private final ByteBuffer data;
+		private final long presentationTimeUs;
+		private final int flags;
+
+		CodecConfig(ByteBuffer encodedData, MediaCodec.BufferInfo bufferInfo) {
+			// The duplicate shares the bytes but has its own position and limit, so the buffer
+			// that goes on to the listeners is not disturbed.
+			ByteBuffer source = encodedData.duplicate();
+			((Buffer) source).limit(bufferInfo.offset + bufferInfo.size);
+			((Buffer) source).position(bufferInfo.offset);
+
+			// Direct, because a listener may pass the buffer on to native code.
+			data = ByteBuffer.allocateDirect(bufferInfo.size).order(encodedData.order());
+			data.put(source);
+			presentationTimeUs = bufferInfo.presentationTimeUs;
+			flags = bufferInfo.flags;
+		}
+
+		void deliver(MediaSource mediaSource, IMediaSourceListener listener) {
+			// clear only resets position and limit, which an earlier listener may have moved. The
+			// info is new each time for the same reason.
+			((Buffer) data).clear();
+			MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+			bufferInfo.set(0, data.capacity(), presentationTimeUs, flags);
+			listener.onMediaBuffer(mediaSource, data, bufferInfo);
+		}
 	}
 
 	protected static class MediaSourceThread extends Thread {
